The native game can ask for a product's price but has no way to get the product's store title, so store screens have to hard-code names that may not match the store listing. After a successful product load, the native side should be able to look up the title of each queried product, just as it looks up prices.

When the inventory query succeeds, the inventory listener clears `products` and fills it with `getPrice()` from each SKU's `SkuDetails`, one hard-coded branch per SKU. `GetPriceForProduct` then reads that map for the native side. The price is the only field of `SkuDetails` that reaches native code. The store title comes back in the same query, because `queryInventoryAsync` is called with `true`, but it is thrown away.

I want a second map, `titles`, filled in the same pass, and a static `GetTitleForProduct` getter that mirrors `GetPriceForProduct`. I will not copy the seven price branches. Instead I loop over `productList`, which already holds exactly the SKUs sent to the query, and store `getSkuDetails(sku).getTitle()` for each SKU where `hasDetails` is true. That way a SKU added to the list gets a title without a new branch. I put the loop directly after the price branches and before the purchase tally, so the stage and remove-ads logic is untouched. The field gets its own initializer, so the constructor does not change. Field initializers run before the constructor body, and the listener only reads the field once a query has finished.

The titles behave like the prices. They are cleared at the start of a successful query, so a SKU with no details this time returns null. On a failed query the early return leaves the previous titles in place, just as the prices are left. Before any query, or for an unknown SKU, the getter returns null from `HashMap.get`. No existing getter, callback code or `lastError` behaviour changes.

A test can reuse the current load scenario, where details exist for `tapnpop3_stages_11_20` and `tapnpop3_remove_ads` only. Today the prices come back as "$0.99" and "$1.99" and no title can be read at all. With the change, `GetTitleForProduct` returns the title from each of those two details, and null for `tapnpop3_stages_21_30`. A second case should cover a failed query after a successful one and check that the earlier titles are still there.

@@ -150,6 +150,13 @@
 		        if (inventory.hasDetails("tapnpop3_remove_ads")) {
 		        	SkuDetails remoteSkuDetails = inventory.getSkuDetails("tapnpop3_remove_ads");
 			        products.put("tapnpop3_remove_ads", remoteSkuDetails.getPrice());
+		        }
+
+		        // Titles come from the same details, for every queried SKU that has them.
+		        titles.clear();
+		        for (String sku : productList) {
+		        	if (inventory.hasDetails(sku))
+		        		titles.put(sku, inventory.getSkuDetails(sku).getTitle());
 		        }
 
 		        // Reset before the checks below, which run in ascending order and each overwrite
@@ -310,6 +317,20 @@
 	public static String GetPriceForProduct(String productId) {
     	return sharedHelper().products.get(productId);
     }
+	
+	/**
+	 * Maps each SKU to the store title from its SkuDetails, rebuilt with the prices on each
+	 * successful inventory query.
+	 */
+	public Map<String, String> titles = new HashMap<String, String>();
+	
+	/**
+	 * Returns null for an unknown SKU or before a successful inventory query, like
+	 * GetPriceForProduct.
+	 */
+	public static String GetTitleForProduct(String productId) {
+		return sharedHelper().titles.get(productId);
+	}
 	
 	/**
 	 * The address must be stored before starting, because the asynchronous listeners read it when
